The list dialog only reads its title, button texts, adapter and listeners once, when it is first created. Any setter called after the dialog is showing, or after it has been dismissed and is about to be shown again, is silently ignored. That makes it awkward to react to an item tap, for example by changing the title or enabling a confirm button, without building a new dialog. The dialog should pick up these changes at any time, while behaving exactly as today for callers that configure it before showing it. Clearing a listener later should stop its handler from firing.

Today every setter on the dialog only assigns a field. The values reach the views in exactly one place: onCreate calls bindViews, then bindListeners, then updateContent. Dialog runs onCreate once, the first time it is shown, so anything set later is stored but never displayed. The class comment says so openly: every setter must be called before the dialog is first shown. The setAdapter comment repeats it. That is a real gap for a list dialog. The item listener deliberately leaves the dialog open so the caller can decide what to do, and the obvious thing to do is update the dialog in place. With the current code that cannot be done.

The alarm settings screen is one caller. It sets a title, an adapter, an item listener, and two buttons with listeners, all before showing the dialog. That path must give the same result afterwards, and it will, because onCreate still does all the first-time work.

My approach is to let each setter push its value into the views when they already exist. The views exist once bindViews has run, so a non-null titleView is a reliable sign that the dialog has been created. I wrap that check in a small private isCreated helper instead of adding a separate flag that could drift out of sync. The text and adapter setters call updateContent when isCreated is true, since updateContent already handles the title, both texts, both visibilities and the adapter. Before creation nothing changes: the setter stores the value and onCreate applies it as before.

Listeners need more care. bindListeners only installs a handler when the listener is non-null. Calling it again after creation would replace handlers correctly, but it would never remove one, so setting a listener to null after showing would leave the old anonymous handler firing. I add a rebindListeners helper that first sets both click listeners and the item click listener to null and then calls bindListeners. The listener setters call it only after creation. I considered putting the clearing inside bindListeners itself, but that would call setOnClickListener(null) during the first onCreate as well. On Android that makes the TextView clickable, which could change how a hidden-handler button looks when pressed for today's callers. Keeping the clearing on the post-creation path avoids that. After a clear, a button with no listener has a null handler: it is shown if its text is non-empty and does nothing when tapped, which matches what the bindListeners comment already promises. I extend that comment to say that later changes go through rebindListeners.

updateContent also needs a change. It currently calls listView.setAdapter whenever the adapter is non-null. Once it is reached from setTitleText or a button text setter, that would reset the list and its scroll position every time the title changes. It would also ignore setAdapter(null) after creation and keep showing the old rows. So I hand the adapter to the ListView only when listView.getAdapter() differs from the stored one, and I still call notifyDataSetChanged whenever the adapter is non-null. The dialog adds no header or footer views here, so getAdapter probably returns the same instance that was set, and the identity comparison holds. On the first call with no adapter, both sides are null and nothing happens, the same as today.

Here is an example. A caller shows the dialog with the title "알람일" and then, inside onItemSelected, calls setTitleText("알람일 3"). Today the field changes but titleView keeps showing "알람일". With the new lines, isCreated is true, updateContent runs, and the title shows "알람일 3". The list keeps its position because the adapter is the same instance. Another example: after showing, the caller calls setButton2Text(""). Today button 2 stays VISIBLE with "확인". With the new lines, the equals check sees an empty string and sets button 2 to GONE.

There is one edge case with null text. The field comment already says a null button text makes the equals checks throw NullPointerException. That now happens inside the setter itself when the dialog has been created, and in onCreate otherwise. The comment has to say both. I am not adding a null guard, because that behaviour is outside this task.

Setters called after dismiss also work now. The views survive dismissal, so the values are applied at once and show when the dialog is shown again. This is another case that the old comment ruled out, so the class comment needs rewriting. Its new wording says that values set before the first show are stored and applied in onCreate, and that later calls update the views immediately. The setAdapter comment changes the same way.

The theme colours and backgrounds set at the end of onCreate are not touched. They do not depend on any setter.

A test should check three things. First, configuring everything before show gives the same views as now. Second, after show, setTitleText and the button text setters change the text and visibility. Third, setting button1Listener to null after show means a tap no longer calls the old callback or dismisses the dialog. It should also check that setAdapter with a new adapter after show displays that adapter's rows, that setAdapter(null) leaves the list empty, and that changing the title does not call listView.setAdapter again.

@@ -1,8 +1,10 @@
 /*
- * Builds a list dialog with a title and up to two buttons. The setters only store values in
- * fields, and onCreate pushes them into the views once, so every setter must be called before the
- * dialog is first shown. A button whose text is empty is hidden. A button tap runs its callback
- * and then closes the dialog, while an item tap reports the item and leaves the dialog open.
+ * Builds a list dialog with a title and up to two buttons. Before the dialog is first shown the
+ * setters only store values in fields, and onCreate pushes them into the views. Once the dialog
+ * has been created, each setter also updates the views right away, so the title, button texts,
+ * adapter and listeners can be changed while it is showing or before it is shown again. A button
+ * whose text is empty is hidden. A button tap runs its callback and then closes the dialog, while
+ * an item tap reports the item and leaves the dialog open.
  * Divider and line colours come from the stored app colour.
  */
 package constant.milk.periodapp.dialog;
@@ -34,7 +36,8 @@
     private String title;
     /**
      * The empty defaults keep both buttons hidden until text is set. Passing null to a text setter
-     * makes the equals checks in updateContent throw NullPointerException.
+     * makes the equals checks in updateContent throw NullPointerException, from the setter itself
+     * once the dialog has been created and from onCreate otherwise.
      */
     private String button1Text = "";
     private String button2Text = "";
@@ -72,9 +75,13 @@
             button2View.setVisibility(View.VISIBLE);
         }
 
-        // Without an adapter the ListView keeps no adapter and shows no rows.
+        // The adapter is only handed to the ListView when it differs from the one it already has,
+        // so refreshing the title or buttons keeps the list's scroll position. Setting a null
+        // adapter after creation clears the rows; before that the ListView simply has no adapter.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
         if (adapter != null) {
-            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
@@ -89,7 +96,8 @@
 
     private void bindListeners() {
         // With no listener set, the button gets no click handler. If its text is non-empty it is
-        // still shown, but tapping it does nothing and does not close the dialog.
+        // still shown, but tapping it does nothing and does not close the dialog. Listeners set
+        // after creation go through rebindListeners, which clears the earlier handlers first.
         if (button1Listener != null) {
             button1View.setOnClickListener(
                 new View.OnClickListener() {
@@ -130,35 +138,75 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if it is called before onCreate, because
-     * updateContent is only reached from there.
+     * The views only exist once onCreate has run bindViews, so before that the setters just store
+     * their values and onCreate pushes them into the views.
+     */
+    private boolean isCreated() {
+        return titleView != null;
+    }
+
+    /**
+     * Clears the handlers bound earlier and binds the current listeners again, so a listener that
+     * is replaced or set to null after creation no longer fires.
+     */
+    private void rebindListeners() {
+        button1View.setOnClickListener(null);
+        button2View.setOnClickListener(null);
+        listView.setOnItemClickListener(null);
+        bindListeners();
+    }
+
+    /**
+     * Like the other setters, this is applied in onCreate when called before the dialog is first
+     * shown, and applied to the views right away when called after that.
      */
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
+        if (isCreated()) {
+            updateContent();
+        }
     }
 
     public void setButton1Listener(OnButton1Listener listener) {
         this.button1Listener = listener;
+        if (isCreated()) {
+            rebindListeners();
+        }
     }
 
     public void setButton2Listener(OnButton2Listener listener) {
         this.button2Listener = listener;
+        if (isCreated()) {
+            rebindListeners();
+        }
     }
 
     public void setButton1Text(String text) {
         this.button1Text = text;
+        if (isCreated()) {
+            updateContent();
+        }
     }
 
     public void setButton2Text(String text) {
         this.button2Text = text;
+        if (isCreated()) {
+            updateContent();
+        }
     }
 
     public void setItemListener(OnItemSelectedListener listener) {
         this.itemListener = listener;
+        if (isCreated()) {
+            rebindListeners();
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (isCreated()) {
+            updateContent();
+        }
     }
 
     @Override
